The calories history screen can only list the pet's cards one way: sorted by the natural order of the entries. With a long period, anyone interested in the far end of the list has to scroll through everything else. Let the screen offer the opposite order too. Changing the order should take effect at once on a history that is already loaded, without loading it again, and the last-update caption must keep the time of the real load. The choice should still hold when another period is loaded. The current order stays the default.

The mapper for the history sorts the entries in place with Collections.sort, builds one card per entry in a loop, and hands the resulting list straight to setDevices. Nothing on that path can be influenced by the screen, so the order of the cards is fixed by the natural order of CaloriesEntry. Whoever wants the last entries first has to scroll, and the longer the period, the worse that gets.

The need is a view choice, not a data choice. The same history is wanted, only read from the other end. That tells me where the option belongs: in the view model as a piece of screen state, next to the live data it affects. Sending it along with the load request would mean a fresh run of the use case for something that can be done with the cards in memory, and the use case would probably have to learn a parameter it has no real interest in.

The obvious cheap route is a flag that the mapper reads on the next load, leaving the caller to reload after changing it. I don't like that, because of the caption. It is formatted from new Date() inside the mapper, so a reload just to flip the list would claim a newer update. A flip is not an update. So I want the order to be applied to the state already held in historyLiveData, with the caption string left alone.

For that I need something to flip. I could keep the entries and rebuild the cards, but the loop also takes the pet's properties from the session's AppData at that moment. If the session's current pet had changed since the load, a rebuild would combine old entries with another pet's properties. Keeping the finished cards avoids the question altogether: each card is built once per load, and only its place in the list changes. So loadedCards holds the cards in sorted order, and a small helper, arrangeCards, returns them in the order currently chosen.

Keeping finished cards has one consequence I should be open about. buildPetInfo receives the index i, which is the entry's position after sorting, and it stays that way when the list is shown reversed. So the first card on a reversed screen carries the highest index. I think that is the safer reading, since a card for a given entry is then the same in both orders, but what buildPetInfo does with the index still has to be checked. If it drives something purely positional, such as a highlight on the first row, that would follow the entry and not the row. I extend the comment there so the rule is written down.

A concrete case: entries arrive as C, A, B, and their natural order is A, B, C. Today the sort gives A, B, C, the cards get indices 0, 1 and 2, and the devices list is A, B, C with no way to change it. With the option off, the result is the same three cards in the same order. After setReversedOrder(true), the list becomes C, B, A, with C still built with index 2, and the caption still reads whatever it read when the load came in. Calling setReversedOrder(false) brings A, B, C back.

Reversing the finished list, as opposed to sorting with a reversed comparator, also settles ties. If two entries compare as equal, a stable sort with a reversed comparator would leave them in their original relative order, so the second view would not be an exact mirror of the first. Collections.reverse gives an exact mirror every time, and the in-place sort of the entries stays exactly as it is.

The state without data needs care. When it.data is null, the mapper produces an empty PetState. If cards from an earlier load were still remembered then, changing the order would push them into that empty state, and the screen would show an old history under no caption. So the mapper drops loadedCards first and only fills it again when data is present. In that situation setReversedOrder just records the choice, and the next load picks it up. The same happens before the first load, when historyLiveData has no value at all.

An empty history is different from no data: the card list is empty but not null, so a change of order sends an empty list again, which is harmless. Setting the value it already has returns early, so a menu item that is restored to its current state causes no needless redraw. For a real change, setReversedOrder puts the new list on the PetState already inside the current Resource and sets that same Resource again, so observers are notified with the status they had.

arrangeCards always returns a list of its own, even in the default order. An adapter may well keep or alter the list it is given, and loadedCards must not change under it. It also means the list handed out earlier is never rearranged while something may still be walking through it. The cost is copying a list of references, which is trivial at this size.

PetHistoryActivity and PetHistoryFragment get the same view model, since the fragment asks for it through its host activity. A toolbar control in one and the list in the other can therefore share this option, and isReversedOrder lets the control draw its state. Both keep working untouched, because the default is false. setReversedOrder uses setValue, so it belongs on the main thread, and I say so in its comment. I also assume the mapper runs on that thread; this is worth confirming, because the two plain fields are not synchronised.

Tests should pin down that the default order equals the sorted order, that a change after a load mirrors the list and leaves the caption untouched, and that the use case is not run again. They should also cover a choice made before the first load, a choice that survives a second load, and a change of order after a result without data, which must not bring the earlier cards back.

@@ -4,6 +4,8 @@
  * a sorted list of pet cards plus a last-update caption. The history mapper also reads the
  * session's AppData directly from SessionHolder to find the current pet's properties, and
  * prepareLoadDataAction fills the onLoadData Bundle with the chosen period string.
+ * setReversedOrder turns the list of cards around, for the history already loaded and for later
+ * loads, without running the use case again.
  */
 package cra.sysdata.com.craapp.viewmodel.module;
 
@@ -46,6 +48,14 @@
   @ActionTrigger(actions = "onRetrieveAppData")
   private final ActionRegistry retrieveAppDataCommand;
 
+  // Whether the cards are listed last entry first. The choice belongs to the screen, not to one
+  // load, so it is kept when another period is loaded.
+  private boolean reversedOrder = false;
+
+  // The cards of the history now in historyLiveData, always in the sorted order of their entries;
+  // null while there is no history to show.
+  private List<PetCardBuilder> loadedCards = null;
+
   public PetHistoryViewModel() {
 
     final ActionRegistry.Builder askBuilder = ActionRegistry.of(GetSessionUserUseCase.class);
@@ -58,13 +68,16 @@
     // set, even when there are no entries.
     reduceBuilder.bind(historyLiveData, it -> {
       PetFragmentViewModel.PetState ps = new PetFragmentViewModel.PetState();
+      // Cards of an earlier load must not find their way into a state without data.
+      loadedCards = null;
       if (it.data != null) {
         final List<CaloriesHistoryUseCase.CaloriesEntry> entries = ((CaloriesHistoryUseCase.CaloriesHistory) it.data).getEntries();
         final AppData appData = SessionHolder.getInstance().getSession();
         List<PetCardBuilder> cards = new ArrayList<>();
         if (entries != null && !entries.isEmpty()) {
           // Sorts the entries in place by their natural order before the loop, so the index i
-          // passed to buildPetInfo is the entry's position after sorting.
+          // passed to buildPetInfo is the entry's position after sorting. It stays so when the
+          // list is shown reversed: a card is the same in both orders.
           Collections.sort(entries);
           for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
             final CaloriesHistoryUseCase.CaloriesEntry entry = entries.get(i);
@@ -75,8 +88,10 @@
             cards.add(build);
           }
         }
-        ps.setDevices(cards);
-        // The caption shows the current time, not a time taken from the history; it is formatted
+        loadedCards = cards;
+        ps.setDevices(arrangeCards(cards));
+        // The caption shows the time of this load, not a time taken from the history, and it is
+        // left alone when the list is turned around later; it is formatted
         // with the Italian locale and stored through setVirtualGeofenceId.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ITALY);
         ps.setVirtualGeofenceId(MainApplication.getInstance().getString(R.string.pet_iot_last_update_at_android, formatter.format(new Date())));
@@ -101,6 +116,26 @@
     return bundle;
   }
 
+  /**
+   * Chooses whether the cards are listed in the sorted order of their entries (false, the
+   * default) or the other way round (true). A history that is already loaded is sent to the
+   * observers again in the chosen order, with its caption unchanged; otherwise the choice waits
+   * for the next load. To be called on the main thread.
+   */
+  public void setReversedOrder(boolean reversed) {
+    if (reversedOrder == reversed) {
+      return;
+    }
+    reversedOrder = reversed;
+
+    final Resource<PetFragmentViewModel.PetState> current = historyLiveData.getValue();
+    if (current == null || loadedCards == null) {
+      return;
+    }
+    current.data.setDevices(arrangeCards(loadedCards));
+    historyLiveData.setValue(current);
+  }
+
   public MutableLiveData<Resource<PetFragmentViewModel.PetState>> getHistoryLiveData() {
     return historyLiveData;
   }
@@ -108,4 +143,18 @@
   public MutableLiveData<Resource<AppData>> getAppDataLiveData() {
     return appDataLiveData;
   }
+
+  public boolean isReversedOrder() {
+    return reversedOrder;
+  }
+
+  // Returns the sorted cards in the chosen order. The result is always a new list, so whatever
+  // the screen does with it leaves loadedCards as it is.
+  private List<PetCardBuilder> arrangeCards(List<PetCardBuilder> sortedCards) {
+    final List<PetCardBuilder> arranged = new ArrayList<>(sortedCards);
+    if (reversedOrder) {
+      Collections.reverse(arranged);
+    }
+    return arranged;
+  }
 }
